The multi-select time slot list lets a user tick any number of available slots. A facility that only allows, say, two slots per booking has no way to enforce that in the list itself: every tap is stored and reported as selected, and the screen only finds the problem after the fact. I want an optional cap on how many slots can be selected at once in multi-select mode. A tap that would go past the cap should leave the slot unselected and unchecked, and be reported as not selected. With no cap set, behaviour stays exactly as it is today.

Today each available row installs an OnCheckedChangeListener that, while isEnable is true, writes the tapped state straight into the TimeSlot with setSelected(b) and tells ClickSlot the same value. In multi-select mode nothing limits that. getSelectedItems then returns every slot whose stored flag is true. The booking screen builds the adapter with isMulti set to true and recomputes the amount through setUp on every change. Because of that, any cap the facility has can only be checked after the user has already over-selected.

The natural place for the cap is the adapter, because it already owns the selection state on the TimeSlot objects and already decides, through isEnable, whether a tap is stored or turned into a deselection. A cap is one more reason to turn a tap into a deselection. I add an int field, maxSelection, where 0 means no limit. That keeps the default, and so every existing constructor call, behaving as now. It is set through a public setter next to setUp, and negative values are treated as no limit. I do not add a constructor parameter, because the booking screen's four-argument call must stay as it is.

The check runs inside the listener before the tap is stored. The listener only needs to act when isEnable is true, isMulti is true, b is true and maxSelection is positive. In that case it counts the currently selected slots with a small private helper that walks list the same way set() does. If the count is already at or above the cap, the tap is refused. The slot's flag is set to false, notifyItemChanged(position) is requested so the rebind redraws the checkbox from the stored state, and ClickSlot receives false. Unticking is never blocked. The disabled branch and the single-select clearing through set() stay as they are.

I considered reverting the checkbox directly with compoundButton.setChecked(false) inside the listener. That does not fire the same listener again, because CompoundButton suppresses nested callbacks while one is running, so ClickSlot would still be called once for one tap. Rebinding the single row instead takes the checkbox from the stored flag, as every other redraw does. onBindViewHolder already detaches the listener before calling setChecked, so the redraw is silent.

The tapped slot is not counted against itself. Its stored flag is still false when a checking tap arrives, because the listener only fires on a real change, and a checked row was bound from a stored true. With a cap of 2 and slots A, B and C available, where A and B are selected, tapping C today stores C as selected, calls check(true, true), and getSelectedItems gives A, B and C. With the cap, C stays unselected, its row is redrawn unchecked, check(true, false) is called, and getSelectedItems gives A and B. If the user unticks A first, the count drops to 1 and ticking C is accepted as before.

There are some edge cases. The cap only guards taps. Selections restored at bind time, or set on the TimeSlot objects before upDate, are not trimmed. If the cap is lowered below the current count, existing selections remain and further checks are refused until enough are removed. The count walks the whole list, so an unavailable slot that was selected but not yet bound would still be counted until its row binds and clears it. That is probably rare, because unavailable slots normally arrive unselected. In single-select mode the cap is ignored, since set() already limits the selection to one.

The ClickSlot documentation currently says the reported state is false whenever the adapter is disabled. That is no longer the whole truth, so I extend it to say that a tap refused by the cap also reports false. The field gets a short doc comment describing the meaning of 0. No other text, default or order changes, and getSelectedItems is untouched.

A test should pin down four things. With the default cap, a third checked slot is stored and reported true. With a cap of 2, a third checking tap leaves getSelectedItems at two entries and reports false exactly once. Unticking under the cap still stores false and reports false. In single-select mode a cap of 1 or more changes nothing.

@@ -56,6 +56,11 @@
      * tapped state.
      */
     private boolean isEnable = true;
+    /**
+     * Upper bound on selected slots in multi-select mode; 0 means no limit. A checking tap while
+     * the bound is already reached leaves the slot unselected and reports false to ClickSlot.
+     */
+    private int maxSelection = 0;
 
     public SpinnerAdapterMultiSelect(List<TimeSlot> list, Context context, boolean isMulti, boolean isPaid) {
         this.list = list;
@@ -72,6 +77,14 @@
         this.clickSlot = clickSlot;
     }
 
+    /**
+     * Caps how many slots can be selected at once in multi-select mode; 0 or less removes the cap.
+     * Existing selections are kept, only further checking taps are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public void upDate(List<TimeSlot> list) {
         // Replaces the list that getSelectedItems reads, so selections held on the old TimeSlot
@@ -91,6 +104,17 @@
         for (TimeSlot timeSlot : list) {
             timeSlot.setSelected(false);
         }
+    }
+
+    // Counts the slots whose stored selection is currently true
+    private int getSelectedCount() {
+        int count = 0;
+        for (TimeSlot timeSlot : list) {
+            if (timeSlot.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,7 +164,14 @@
                 if (!isMulti && isEnable) {
                     set();
                 }
-                if (isEnable) {
+                if (isEnable && isMulti && b && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    // The cap is already reached: the tap is refused, the slot stays unselected and
+                    // the row is rebound so its checkbox is redrawn unchecked.
+                    list.get(position).setSelected(false);
+                    notifyItemChanged(position);
+                    if (clickSlot != null)
+                        clickSlot.check(isMulti, false);
+                } else if (isEnable) {
                     list.get(position).setSelected(b);
                     if (clickSlot != null)
                         clickSlot.check(isMulti, b);
@@ -213,7 +244,7 @@
 
     /**
      * Receives the selection mode and the state just stored for the tapped slot, which is false
-     * whenever the adapter is disabled.
+     * whenever the adapter is disabled or the tap is refused because the selection cap is reached.
      */
     public interface ClickSlot {
         void check(boolean isMulti, boolean isSelect);
